In the insufficient balance dialog, the positive and negative buttons each carry their own copy of the code that closes the dialog and reports the result. Only the action code differs. Keep that logic in one place so the two results cannot drift apart, with unchanged behaviour for listeners.

Both onDebouncedClick bodies do the same work: they call dismiss(), create a Bundle, put result_action_code and result_coin into it, and pass it to parentFragmentManager.setFragmentResult under the key "InsufficientBalanceDialog". The only real difference is the integer, 20 for the positive button and 21 for the negative one. Because the keys are string literals repeated in each body, a later change to one of them, or an extra field in the result, has to be made twice. If one copy is missed, the compiler says nothing and a listener simply gets an incomplete result from one of the buttons.

I move the shared steps into a private method of the dialog that takes the action code, and each listener passes its own number. I could also build one listener and attach it to both buttons, but it would then have to work out the code from the clicked view, which is less direct. It might also change how ClickDebounceListener treats quick taps across the two buttons, since each button has its own instance today. Keeping two listeners avoids that question. The comments about 20 and 21 stay beside the calls, where they still explain the numbers.

The order of the steps has to survive the move. dismiss() comes first and parentFragmentManager is read afterwards, which works because dismiss() only schedules the removal of the fragment. The new method keeps that sequence, and it still reads the coin from requireArguments() at the time of the click. SpotFragment opens this dialog with its childFragmentManager and also uses the "InsufficientBalanceDialog" string, probably to listen for the result, so the key and both field names must stay exactly as they are.

With "ABC" stored under arg_coin, a tap on the positive button posts result_action_code 20 and result_coin "ABC", both now and afterwards. With a null coin, a tap on the negative button posts 21 and a null result_coin in both versions. A test should tap each button in turn and check the code, the coin and that the dialog is dismissed, including one case with a null coin.

@@ -42,26 +42,26 @@
         super.onViewCreated(view, savedInstanceState)
         getPositiveButton().setOnClickListener(object : ClickDebounceListener() {
             override fun onDebouncedClick(v: View) {
-                dismiss()
-                val result = Bundle()
                 // Code 20 marks the positive button, and listeners read it from
                 // result_action_code.
-                result.putInt("result_action_code", 20)
-                result.putString("result_coin", requireArguments().getString("arg_coin"))
-                parentFragmentManager.setFragmentResult("InsufficientBalanceDialog", result)
+                dismissWithResult(20)
             }
         })
 
         getNegativeButton().setOnClickListener(object : ClickDebounceListener() {
             override fun onDebouncedClick(v: View) {
-                dismiss()
-                val result = Bundle()
                 // This uses the same result key as the positive button and is told apart only by
                 // code 21.
-                result.putInt("result_action_code", 21)
-                result.putString("result_coin", requireArguments().getString("arg_coin"))
-                parentFragmentManager.setFragmentResult("InsufficientBalanceDialog", result)
+                dismissWithResult(21)
             }
         })
     }
+
+    private fun dismissWithResult(actionCode: Int) {
+        dismiss()
+        val result = Bundle()
+        result.putInt("result_action_code", actionCode)
+        result.putString("result_coin", requireArguments().getString("arg_coin"))
+        parentFragmentManager.setFragmentResult("InsufficientBalanceDialog", result)
+    }
 }
